The record detail page is only tested on its happy path: a valid parcel, a row that still exists, and a delete dialog closed with one of its two buttons. Nothing checks what happens when the page is launched without a usable "record" extra or with a null one. Nothing checks a record deleted elsewhere while the page is open, or a delete dialog dismissed with back. Nothing checks that cancelling leaves the bus silent. Each of these could crash, leave a ghost record on screen, or tell the lists about a delete that never happened. The tests should cover these cases and state the expected behaviour.

The test class drives the single-record page through open(). That helper inserts one row with addRecord, builds a Record parcel whose id is the row id, puts it in the "record" extra and runs the activity through setup(). Both existing tests start from that state. showsTheRecordAndEditsIt checks the fields, the edit intent and the reload after a RecordChangedEvent. deletesAfterConfirming presses the negative button and then the positive one. Every path so far assumes the caller passed a good parcel, the row stays in the table until the page deletes it, and the user leaves the dialog through a button.

Those assumptions leave the page's awkward inputs untested. The clearest is the launch intent. The page reads the parcel from the "record" extra, and a caller can forget to put it there or hand over null. Either way getParcelableExtra returns null. If the activity then reads fields such as volume or remark, it probably throws during onCreate. The tests should state that the page closes instead, so I want a case that starts it with nothing usable and expects isFinishing() to be true right after setup().

To write that case without copying the Intent construction and the buildActivity chain a third time, I split open()'s last lines into two small static helpers. intent() returns a bare intent for RecordDetailActivity, and start(Intent) runs it through setup() and returns the activity. open() keeps its signature and return value. It builds its intent with intent(), adds the extra and calls start(), so the two existing tests run exactly as before.

For the null extra I need putExtra("record", null) to resolve to the Parcelable overload. A cast to Record could be ambiguous if Record also implements Serializable, and I would rather not depend on that. A cast to android.os.Parcelable is unambiguous, so I add that one import. The missing and null cases share a test because they describe one rule: no usable parcel means the page closes. Since nothing is inserted in that test, I also assert that countRecords() is 0. This guards against a fallback that quietly creates or touches rows. The delete test already shows that open() leaves exactly one row, so the table starts empty for each test.

The second gap is a record that disappears while the page is open. Today the reload is exercised only with a row that still exists. The test updates volume to "40.50" and waits for tv_volume to change. Another screen, or a sync, can delete the row and post the same RecordChangedEvent. The reload would then query by record.id, get an empty cursor, and probably either fail on moveToFirst or keep showing stale values for a record that no longer exists. Closing is the reasonable result, matching what the page does after its own delete. The new case deletes the row through the inherited resolver with the same "_id = ?" selection the update uses, and asserts countRecords() is 0 so the precondition is explicit. It then posts the event and waits until the activity is finishing.

I use waitFor for the finishing check because the existing reload test uses it the same way. The comment there says the wait polls until the new volume appears, so the reload is probably asynchronous. Idling the main looper once could run the assertion before the reload has happened. I pass waitFor a lambda that returns activity.isFinishing(), which has the same shape as the existing text comparison.

With values: open() stores a row for 餐饮 with volume 35, and the page shows "35.00". After resolver.delete on that id, countRecords() returns 0. Under the current tests nothing follows from that state. Under the new case the posted RecordChangedEvent must lead to activity.isFinishing() being true before waitFor gives up. If the page instead crashes on the empty cursor, or just keeps "35.00" on screen, the test fails.

The third gap is in the dialog. deletesAfterConfirming covers BUTTON_NEGATIVE and BUTTON_POSITIVE. A user can also dismiss an AlertDialog with back or a tap outside, which cancels it without either button's listener. Those paths are separate: a page that deletes in an OnCancelListener, or that treats a cancellation as a confirmation, would pass both current checks. The new case opens the dialog the same way as the delete test, by clicking iv_delete and idling the main looper. It takes ShadowDialog.getLatestDialog() and calls cancel(). It then expects the dialog to be gone, the activity not finishing, countRecords() still 1, and no event on the bus. Finally it taps iv_delete again and expects a showing dialog, so a cancel does not leave the delete action unusable.

Calling cancel() directly is the closest the test can get to the back key without depending on how the shadow routes key events. Dialog.cancel() dismisses even when the dialog is not cancelable, so the case does not depend on a setCancelable choice the activity may make. What it pins down is that a cancelled dialog deletes nothing and posts nothing.

That also shows a weak point in the existing delete test. It subscribes its TestObserver before the first click so it can count every event. It then checks only the final total with assertValueCount(1), after the confirmed delete. If cancel also posted a RecordChangedEvent and the confirm path did not, the total would still be one and the test would pass. Adding bus.assertNoValues() right after the "Cancel leaves the one row" check makes each half account for its own events. The final assertValueCount(1) stays and now means the single event comes from the confirmation. This tightens the test without loosening anything.

The header comment at the top lists what the class checks: shown fields, edit intent, reload, and confirmed delete. That list would be incomplete, so I extend it with one sentence naming the launch without a usable extra, the row deleted elsewhere, and the dialog dismissed without a button. The javadoc on open() stays accurate, because open() still inserts and hands over the same parcel.

I considered parameterising open() with a remark or volume to test an empty remark or unusual amounts. The expected display for those, such as a blank field or a placeholder, is a product choice this class does not settle. A test would only encode a guess. Closing on missing data, and neither deleting nor notifying on cancel, follow directly from what the existing tests already expect for the normal paths. I also decided against a confirm-after-external-delete case, because whether that should show 删除成功 is equally open.

All new code calls only what the file already uses: resolver, countRecords, waitFor, the EventBus relay and its TestObserver, ShadowDialog, the main looper shadow, and Robolectric.buildActivity through the new start helper. The only new import is Parcelable, needed for the unambiguous null cast. No existing assertion is removed or weakened, and the record field still holds the parcel open() created, so the edit-intent comparison is unchanged.

@@ -3,7 +3,9 @@
  * the "record" extra. The tests then check the shown fields, the edit intent, the reload after a
  * RecordChangedEvent on EventBus, and the delete that asks for confirmation in an AlertDialog. The
  * rows are read and written through the inherited resolver, so the tests can change or count them
- * around the activity.
+ * around the activity. They also pin down the awkward cases: a launch without a usable "record"
+ * extra, a row deleted elsewhere while the page is open, and a delete dialog dismissed without
+ * either button.
  */
 package com.lordenia.tally.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +64,9 @@
         // The icon name is expected to resolve to the mipmap resource of the same name.
         record.icon = "ic_food";
         record.name = "餐饮";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class);
+        Intent intent = intent();
         intent.putExtra("record", record);
-        return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        return start(intent);
     }
 
     /**
@@ -71,6 +74,16 @@
      */
     private static String text(RecordDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An intent for the page that carries no extras yet. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class);
+    }
+
+    /** Starts the page through its whole launch, whatever the intent carries. */
+    private static RecordDetailActivity start(Intent intent) {
+        return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,6 +117,33 @@
     }
 
     @Test
+    public void closesWhenStartedWithoutARecord() {
+        // A caller that forgets the extra leaves the page nothing to show: it is expected to
+        // close at once instead of failing on the missing parcel.
+        assertTrue(start(intent()).isFinishing());
+
+        // An extra that is present but null is treated the same way.
+        Intent empty = intent();
+        empty.putExtra("record", (Parcelable) null);
+        assertTrue(start(empty).isFinishing());
+        // Nothing was stored, and closing creates no rows.
+        assertEquals(0, countRecords());
+    }
+
+    @Test
+    public void closesWhenTheRecordIsDeletedElsewhere() {
+        RecordDetailActivity activity = open();
+        // Another screen removes the row while this page is still open.
+        resolver.delete(TallyTables.RecordTable.CONTENT_URI, "_id = ?", new String[]{String.valueOf(record.id)});
+        assertEquals(0, countRecords());
+
+        // The reload finds no row; the page is expected to close rather than fail on the empty
+        // result or keep showing a record that no longer exists.
+        EventBus.getInstance().post(new RecordChangedEvent());
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
     public void deletesAfterConfirming() {
         RecordDetailActivity activity = open();
         // Subscribing the TestObserver before any delete lets it count every event posted
@@ -121,8 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Cancel leaves the one row that open() inserted.
+        // Cancel leaves the one row that open() inserted, and tells the lists nothing.
         assertEquals(1, countRecords());
+        bus.assertNoValues();
 
         // confirm deletes it, tells the lists and closes
         activity.findViewById(R.id.iv_delete).performClick();
@@ -136,6 +177,28 @@
         // Exactly one event is posted for the delete.
         bus.assertValueCount(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheRecord() {
+        RecordDetailActivity activity = open();
+        TestObserver<Object> bus = EventBus.getInstance().relay.test();
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, countRecords());
+        bus.assertNoValues();
+
+        // The delete is still offered afterwards.
+        activity.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private int countRecords() {
